The level tile's pulse keeps animating while its window is hidden, for example when the user has sent the app to the background, so it does work for an image nobody can see. The pulse should rest while the window is hidden and come back by itself when the window is visible again, if the tile is still meant to pulse. Tiles in a visible window should behave as they do today.

startBreathIfVisible decides whether the pulse may run, but despite its name it checks only showBreath and detached. Neither flag says anything about the window. A tile stays attached when its activity is stopped, so detached remains false and onDetachedFromWindow, which stops the animators, is not called. A pulse that is already running therefore goes on writing scaleX and scaleY to ivLevel behind a hidden window, and a new pulse can even begin there.

Two things are needed: the gate has to include the window's state, and something has to react when that state changes. The gate can read windowVisibility, which the platform already maintains, so I do not need a third flag that could drift out of step. For the reaction I override onWindowVisibilityChanged, which fits next to the attach and detach callbacks. I considered pausing and resuming breathAnimator, but a paused animator still counts as started, and resuming it would bypass the showBreath check. Ending it and starting again through startBreathIfVisible keeps one rule for every start. Ending also leaves the image at scale 1, where the next pulse begins, so there is no jump on return.

Two guards are needed in the callback. Calling end() on an idle ValueAnimator still applies its final value, so I end the pulse only if it is started; otherwise hiding the window in the middle of a press could write scale 1 over the shrink. When the window becomes visible, I skip the start if either animator is already started. The platform reports visibility right after attachment, where onAttachedToWindow may just have started the pulse, and a second start would only restart it. If scaleDownAnimator is running, a pulse would compete with it for the same scale, and the end of a release already tries to start the pulse.

Take an attached tile with showBreath true whose window goes to View.GONE. Today the condition showBreath && !detached is still true and nothing ends the pulse. With the change, the callback ends it, and a call to setShowBreath(true) in that state starts nothing because windowVisibility is not View.VISIBLE. When View.VISIBLE arrives, the pulse starts again from scale 1. If showBreath has become false in the meantime, the tile stays still. The binder passes levelData.isLocalLocked to setShowBreath on each bind, and that call needs no change.

A test should pin down that hiding the window stops a started pulse and leaves scaleX and scaleY at 1, that showing it restarts the pulse only when showBreath is true, and that a bind while hidden takes effect on return. It should also hide the window during a shrink and check that the scale is not overwritten. One case deserves a check on a device: a finger held down across a hide and show. The platform probably cancels that touch first, which leads to the normal release path.

@@ -1,9 +1,10 @@
 /*
  * Quiz level tile whose level image pulses in a loop and shrinks while pressed. Both animators
  * share one update listener that writes the animated value to ivLevel's scaleX and scaleY. The
- * detached and showBreath flags gate the pulse: attaching, setShowBreath and the end of a release
- * animation each try to start it. Detaching stops both animators and resets scale to 1. The image
- * setters pass URLs to child views through the image service.
+ * detached and showBreath flags and the window's visibility gate the pulse: attaching,
+ * setShowBreath, the end of a release animation and the window becoming visible each try to start
+ * it. Hiding the window stops the pulse. Detaching stops both animators and resets scale to 1. The
+ * image setters pass URLs to child views through the image service.
  */
 package com.alvevel.crazyquiz.view
 
@@ -72,7 +73,8 @@
     }
 
     fun startBreathIfVisible() {
-        if (showBreath && !detached) {
+        // A hidden window needs no pulse; onWindowVisibilityChanged tries again once it is visible.
+        if (showBreath && !detached && windowVisibility == View.VISIBLE) {
             breathAnimator.start()
         }
     }
@@ -99,6 +101,25 @@
         findViewById<ImageView>(Id.ivLevel).scaleX = 1f
         findViewById<ImageView>(Id.ivLevel).scaleY = 1f
         startBreathIfVisible()
+    }
+
+    /**
+     * Rests the pulse while the window is hidden, for example when the app is in the background,
+     * and brings it back when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            // end() settles scale at 1, where the next pulse begins. On an idle animator it would
+            // still write that value and disturb a running shrink, hence the check.
+            if (breathAnimator.isStarted) {
+                breathAnimator.end()
+            }
+        } else if (!breathAnimator.isStarted && !scaleDownAnimator.isStarted) {
+            // Attaching may already have started the pulse, and a release animation starts it
+            // when it ends.
+            startBreathIfVisible()
+        }
     }
 
     override fun onDetachedFromWindow() {
